The playing mark in the cloud video list can end up on the wrong row, or on none. When a screen calls setPlaying, the list does not change: the old row keeps its mark and the new one gets it only when it next happens to be bound. A tap that lands just after submitList, before the rows are laid out again, wipes the mark and still reports a video from the replaced list. The mark should follow setPlaying at once, and such a tap should be ignored, with no selection reported, so users can trust what is shown as playing.

The mark is not something the rows watch. Each row gets its playing value once, at bind time, from comparing its position with mPlayingPosition. Whoever changes that field therefore also has to get the affected rows bound again. At present the tap handler does this and setPlaying does not: setPlaying assigns the index and returns. The header comment even describes it that way, so the behaviour is known, but what it puts on screen is wrong whenever the list is already showing.

Take a list whose first row is marked, so the field is 0, and a call to setPlaying(2). Today the field becomes 2 and nothing else happens. Row 0 still shows the mark and row 2 does not. If the user then taps row 5, the handler reads 2 as the previous position and refreshes rows 2 and 5. Row 0 is never asked to redraw, so it stays marked beside row 5 until something else binds it. With the refresh in place, setPlaying(2) rebinds rows 0 and 2, and the later tap finds only row 2 to clear.

The second fault is in the tap handler itself. It copies holder.bindingAdapterPosition into the field without checking it. RecyclerView returns NO_POSITION, which is -1, when a holder has no valid position, and that is the case between notifyDataSetChanged and the next layout. submitList ends with exactly that call. Suppose row 1 is marked, a new list arrives, and a tap on row 3 gets through before layout: the field becomes -1, the coming bind matches no row, and the callback receives the video and position captured when the old list was bound.

For that tap I want to do nothing at all. The row on screen belongs to a list that has been replaced, so reporting its video with its old index could point the receiver at a different entry in the new one. Falling back to the captured position would keep the tap alive but would also keep that mismatch. Dropping it leaves the mark at 1, and the user can tap again once the new rows are there. A tap on a row with a valid position still moves the mark first and then invokes the callback, in that order.

Both entry points need the same work, so I put it in one private function, movePlayingMark, that remembers the old index, stores the new one and refreshes the two rows. Calling notifyDataSetChanged from setPlaying would be shorter, but it would redraw every row to change two, and it would open the very window in which holders have no position. Refreshing two rows is what the handler already does, so setPlaying simply joins an existing pattern.

The function has to tolerate indices the tap never produces. A screen may well call setPlaying before it submits any videos, or use an index outside the list to say that nothing is playing. The index must still be stored, because a list submitted later is bound against it, so I refresh a row only when its index lies between 0 and itemCount. With an empty adapter, setPlaying(4) records 4 and notifies nothing, and the following submitList shows the mark on row 4 if there is one, as it does now.

If the index does not change, the function returns early. Repeating setPlaying with the current index then costs nothing, which matters if a player reports its position often. A tap on the row that is already marked no longer rebinds it either, but the callback still fires, since the check sits inside the helper and not in the handler. The callback will be given the position read at tap time; for a valid row that equals the bound one, because the adapter only changes single rows in place or resets the whole list.

One thing needs checking on the calling side. HSCloudVideoFragment creates this adapter, and it probably calls setPlaying from the main thread and outside a layout pass. That was harmless before in any case, but now the call notifies the RecyclerView, which expects both. The signature does not change. submitList also keeps the stored index, because the adapter has no basis for deciding which entry of a new list corresponds to the old one.

A test should pin down four things with an adapter data observer. setPlaying(2) from 0 reports changes for 0 and 2, and a repeat reports none. setPlaying before any list reports none but marks the right row after submitList. A click on a laid-out row moves the mark and calls back once. A click made after submitList but before layout changes neither the mark nor calls back. The comments on the header, the field and setPlaying also have to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cloud videos through data binding and marks one row as playing. submitList
- * replaces the whole list and redraws it, while setPlaying only stores the index, so the mark
- * shows at the next bind. Tapping a row moves the mark there, refreshes the old and new rows and
- * passes the tapped video to the selected callback. A binding adapter loads each row's thumbnail.
+ * replaces the whole list, redraws it and keeps the marked index. setPlaying and a tap on a row
+ * both move the mark and refresh the old and new rows. A tap also passes the tapped video to the
+ * selected callback; it is ignored while the row has no valid position, as right after submitList.
+ * A binding adapter loads each row's thumbnail.
  */
 package com.mellaza.longsevideo.adapter
 
@@ -23,6 +24,8 @@
     private var mVideoList:List<ICloudVideo>? = null
     /**
      * Index of the marked row; it starts at 0, so the first row shows as playing until changed.
+     * Change it only through [movePlayingMark], so that the rows on screen follow. An index
+     * outside the list marks no row.
      */
     private var mPlayingPosition = 0
     private var mOnSelectedCallback:((item:ICloudVideo,position:Int)->Unit)?=null
@@ -32,14 +35,37 @@
         mOnSelectedCallback = selectedCallback
     }
 
+    /**
+     * Marks the row at [position] as playing and refreshes the rows concerned. It may be called
+     * before [submitList]; the index is then used when the list arrives.
+     */
     fun setPlaying(position: Int){
-        mPlayingPosition = position
+        movePlayingMark(position)
     }
 
     fun submitList(videoList: List<ICloudVideo>){
         mVideoList = videoList
         notifyDataSetChanged()
     }
+
+    /**
+     * Stores the new index and rebinds the old and new rows so the mark moves cleanly; for
+     * example, moving from row 1 to row 3 refreshes rows 1 and 3.
+     */
+    private fun movePlayingMark(position: Int){
+        val previousPosition = mPlayingPosition
+        if (position == previousPosition) return
+        mPlayingPosition = position
+        refreshRow(previousPosition)
+        refreshRow(position)
+    }
+
+    private fun refreshRow(position: Int){
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
     inner class  HsCloudViewHolder(val binding:HsCloudVideoListItemBinding):RecyclerView.ViewHolder(binding.root)
 
 
@@ -59,13 +85,12 @@
                 videoInfo = video
                 playing = position == mPlayingPosition
                 root.setOnClickListener {
-                    val previousPosition = mPlayingPosition
-                    mPlayingPosition = holder.bindingAdapterPosition
-                    // The old and new rows are both rebound so the mark moves cleanly; for
-                    // example, tapping row 3 while row 1 plays refreshes rows 1 and 3.
-                    notifyItemChanged(previousPosition)
-                    notifyItemChanged(mPlayingPosition)
-                    mOnSelectedCallback?.invoke(video,position)
+                    val tappedPosition = holder.bindingAdapterPosition
+                    // Between submitList and the next layout the row still shows a video of the
+                    // replaced list and has no position, so the tap is dropped.
+                    if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                    movePlayingMark(tappedPosition)
+                    mOnSelectedCallback?.invoke(video,tappedPosition)
                 }
             }
         }
